The background prefetch requests a detail page for every entry that each subscribed column returns, data and banner alike. With many subscriptions this means a long run and a lot of traffic. Callers should be able to cap how many entries per column get a detail request. The default stays unlimited, so existing callers behave exactly as they do today.

Today the column loop in `doInBackground` requests page 1 of each subscribed column. It adds everything under "data" and then everything under "banner" straight into the task's `newsList`. The second loop then makes one `getNewsDesc` request per collected item. Nothing bounds that second loop except `mExit`. A user with several busy columns pays for a detail request on every item, even though a prefetch usually only needs the top few stories of each column. There is no way to say "only the first N". A caller's only lever is to call `exit()` partway through, and that cuts off whole columns rather than trimming each one.

I want an option on `NewsDownloader` itself, set before `download()`, that caps the entries kept per column. I am putting the cap at collection time rather than in the detail loop. Trimming there keeps the existing progress arithmetic honest: `total` is computed from `newsList.size()`, so the percentages still run up to 100 without touching that code. I am also not using a global cap on `newsList`. A global cap would let the first columns use up the whole budget and leave later subscriptions with nothing. A per-column cap spreads the prefetch across every subscription.

Each column's "data" and "banner" entries go into a local list first, in the same order as today. When the cap is positive and the list is longer than the cap, I keep the first entries with `subList`, then add the result to `newsList`. Because data comes before banner, banner entries are the first to be dropped under a tight cap. That seems right for a news prefetch. A cap of 0 or less means no limit, and 0 is the field's default, so `SlidingRightMenu` and the `NewsJobsTest` caller, which never set it, keep today's behaviour. The null-map and missing-key checks stay the same, and so do the unchecked casts. A wrong element type still fails later, in the detail loop's iteration, just as it does now. The field is a plain int read on the background thread. Callers are expected to set it before `download()`, which is when the task is created, so I document that on the setter.

Take an example with 4 columns, each returning 7 data and 2 banner entries. Today `newsList` holds 36 items, `total` is 40, `oldProgress` starts at 10, and 36 detail requests follow. With a cap of 5, each column contributes its first 5 data entries. That gives `newsList` 20 items, `total` 24, and a starting share of 4*100/24 = 16, followed by 20 detail requests. The column loop still reports the running column count 1 to 4 either way.

A test should check three things. With no cap set, the number of detail requests equals the sum of data and banner entries. With a cap of 5, a column with 9 entries yields 5 detail requests, taken from its data entries. A column with fewer entries than the cap is left untouched.

@@ -34,6 +34,8 @@
     private boolean mExit;
     private boolean mFinish;
     private boolean mError;
+    /** Entries kept per column for the detail requests; 0 or less keeps all of them. */
+    private int mMaxNewsPerColumn;
 
     public NewsDownloader(Context context) {
         mContext = context;
@@ -46,6 +48,14 @@
 
     public boolean getExit() {
         return this.mExit;
+    }
+
+    /**
+     * Limits how many entries of each column (data first, then banner) get a detail request.
+     * 0 or less means no limit, which is the default. Set it before calling download().
+     */
+    public void setMaxNewsPerColumn(int max) {
+        this.mMaxNewsPerColumn = max;
     }
 
     /* 公开的调用下载方法 */
@@ -92,12 +102,19 @@
                     Map<String, Object> map = NewsHttpApi.getNewsList(URLs.getNewsListUrl(mParams), 5);
                     // A null map or a missing key skips that part of the column; a value under
                     // either key is cast to a list of News without checks.
+                    List<News> columnNews = new ArrayList<>();
                     if (null != map && map.containsKey("data")) {
-                        newsList.addAll((List<News>) map.get("data"));// 获取栏目下的新闻
+                        columnNews.addAll((List<News>) map.get("data"));// 获取栏目下的新闻
                     }
                     if (null != map && map.containsKey("banner")) {
-                        newsList.addAll((List<News>) map.get("banner"));// 会有banner广告
+                        columnNews.addAll((List<News>) map.get("banner"));// 会有banner广告
                     }
+                    // With a limit set, only the first entries of the column are kept, so banner
+                    // entries are dropped before data entries.
+                    if (mMaxNewsPerColumn > 0 && columnNews.size() > mMaxNewsPerColumn) {
+                        columnNews = columnNews.subList(0, mMaxNewsPerColumn);
+                    }
+                    newsList.addAll(columnNews);
                     count++;
                     // During the column loop the listener gets the running column count (1, 2,
                     // 3...), not a percentage.
